The diary editor loses work too easily. Pressing back or the title bar's back arrow closes the screen at once and throws away whatever was typed or picked. Rotating the device, or the system reclaiming the app in the background, resets the chosen emoji, tags, images, rating and location. For a new diary it also shifts the recorded time. The editor should keep all in-progress choices across recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. A location that is already set should show as such on the location button.

The activity keeps the whole editing state in plain fields: `emoji`, `selectedTags`, `images`, `starRating`, `lat`, `lon` and `createDate`. `onCreate` builds the views and then calls `loadDiary()` unconditionally. `loadDiary()` either reads the diary by the "diary_id" extra or, for a new diary, parses the "date" extra and combines it with `LocalTime.now()`. Nothing writes these fields into the instance state bundle, and `savedInstanceState` is never read. So after a configuration change or a process restore, every non-text choice goes back to what the database or the intent says.

The two EditTexts have ids, so the framework restores their text on its own. That makes the loss uneven. The title and body survive a rotation, but the emoji, the tag selection, newly picked images, the star rating and a freshly fetched location disappear. A new diary also gets a different `createDate`, because `LocalTime.now()` runs again. Suppose a new diary is opened for 2024-05-01 at 09:15 and rotated at 09:20. Today the header switches from "2024年05月01日 09:15" to "2024年05月01日 09:20", and a later save stores 09:20. I want it to stay at 09:15.

The second gap is exit handling. The title bar's left view calls `finish()` directly, and system back uses the default behaviour. Both drop everything with no prompt. An editor that can hold several minutes of writing and nine images should not discard them after one mistaken tap.

For recreation I will use `onSaveInstanceState` and read the bundle back inside `loadDiary`. A ViewModel would also survive rotation, but it would not survive process death. It would also mean a new dependency pattern this activity does not use. The values are all strings, string lists, an int and a timestamp, so they fit a Bundle directly. I save `createDate` as epoch millis, `emoji`, `lat` and `lon` as strings, `selectedTags` and `images` as string array lists, and `starRating` as an int. The diary itself need not be saved, because `diary_id` is still in the intent and `loadDiary` simply queries it again.

The order inside `loadDiary` matters. It first fills the fields from the diary or the new-diary defaults, as it does today. It then records that state as the baseline for change detection, and only then overlays the saved bundle. That way the baseline always reflects the loaded diary or the new-diary defaults, not what the user had at the moment of rotation. If I took the baseline after restoring, a rotation would make pending edits look already saved, and the exit prompt would never appear. The title and content baseline can be read from the EditTexts right after `setText`. The framework puts the user's typed text back only later, in `onRestoreInstanceState`, which runs after `onCreate`. The existing formatting of the header and `updateButtons()` then run on the restored values, so the date line and button labels match the restored state.

Restoring images means clearing the list and refilling it, not reassigning it. `images` is final and is the same list the `ImageAdapter` was built with. Replacing the reference would leave the adapter pointing at a stale list. `selectedTags` is not final and is already reassigned by the tag picker, so assigning the restored list is fine there. For missing keys I fall back to the current value, so a bundle from some other path does not zero out the rating or the date.

Change detection compares the current state against the baseline. Title and content are compared as raw strings, emoji, lat and lon with `Objects.equals` because they may be null, and images as ordered lists, since order is what the gallery shows. Tags are compared as sets. The tag picker returns a list, and I do not want a mere reordering to count as an edit. That needs `HashSet` and `Objects` imports from `java.util`.

When there are unsaved changes, the exit prompt offers three choices. "保存" calls the existing `saveDiary()`, so the empty-title-and-content validation still applies and the user stays on the screen with the toast when it fails. "放弃" finishes. "继续编辑" just dismisses the dialog. Without changes, leaving behaves exactly as today, with an immediate `finish()`. For the rating example: open an existing diary rated 0, set 4, press back. Today the screen closes and the 4 is lost. With the new code the dialog appears, because 4 differs from the baseline 0.

For the system back button, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. It comes from the same androidx.activity library that already provides `EdgeToEdge`, so no new dependency is needed. This is preferable to overriding the deprecated `onBackPressed()`, and it also covers predictive back on newer platforms. The title bar's left view calls the same confirm method, so both paths behave identically.

There is one location detail. `startLocationClient` creates a local `LocationClient` whose listener writes `lat`, `lon` and the button text into the activity. If the activity is recreated while a fix is pending, the listener writes into the destroyed instance. The new instance never learns about the location, and the old one stays referenced until the SDK calls back. I will keep the running client in a field, stop any earlier one before starting again, and stop it in `onDestroy`. The listener keeps stopping its own client through a local reference, so a second request cannot stop the wrong client. With the request cancelled on teardown, the user simply taps again after rotating. Any location that had already arrived is carried over through the bundle.

Relatedly, `updateButtons()` never reflects a known location. The button only says "已定位" right after a live fix. An existing diary with stored coordinates, or a restored one, shows the default label. I will set "已定位" in `updateButtons()` whenever both `lat` and `lon` are present, so the label matches the data. This is a visible difference for diaries that already have a location, and it is intended.

Callers are unaffected. `MainActivity` and `DiaryDetailActivity` still start the activity with the same extras. The result on save is still `RESULT_OK`, set in `saveDiary()`, and nothing in the stored diary format changes. `loadDiary` is private, so changing its signature to take the bundle touches only `onCreate`.

A test should check several things. Rotating a new diary keeps `createDate` and the header text, and keeps the emoji, tags, images, rating and location. Rotating an existing diary with edits keeps the edits and still prompts on back. Back with no changes finishes without a dialog, while a tag reorder alone does not prompt. "保存" in the dialog with an empty title and body shows the existing toast and keeps the screen open.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +48,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -56,6 +59,13 @@
  */
 public class EditDiaryActivity extends AppCompatActivity {
     private static final int MAX_IMAGES = 9;
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_EMOJI = "state_emoji";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_STAR_RATING = "state_star_rating";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
     private EditText titleInput;
     private EditText contentInput;
@@ -76,6 +86,17 @@
     private int starRating;
     private String lat;
     private String lon;
+    private LocationClient locationClient;
+
+    // What the diary looked like when the screen opened, used to detect unsaved edits
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialEmoji;
+    private final List<String> initialTags = new ArrayList<>();
+    private final List<String> initialImages = new ArrayList<>();
+    private int initialStarRating;
+    private String initialLat;
+    private String initialLon;
 
     private final ActivityResultLauncher<String> pickImageLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(),
@@ -106,7 +127,13 @@
         diaryDao = new DiaryDao(dbHelper);
         tagDao = new TagDao(dbHelper);
         initViews();
-        loadDiary();
+        loadDiary(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
     }
 
     private void initViews() {
@@ -118,7 +145,7 @@
         starButton = findViewById(R.id.starButton);
         locationButton = findViewById(R.id.locationButton);
 
-        titleBar.getLeftView().setOnClickListener(v -> finish());
+        titleBar.getLeftView().setOnClickListener(v -> confirmExit());
         titleBar.getRightView().setOnClickListener(v -> saveDiary());
 
         RecyclerView imageRecyclerView = findViewById(R.id.bottomimageRecyclerView);
@@ -163,7 +190,7 @@
         return 0;
     }
 
-    private void loadDiary() {
+    private void loadDiary(Bundle savedInstanceState) {
         String diaryId = getIntent().getStringExtra("diary_id");
         if (diaryId != null) {
             diary = diaryDao.queryByCloudId(diaryId);
@@ -186,6 +213,10 @@
             createDate = Date.from(LocalDateTime.of(date, LocalTime.now())
                     .atZone(ZoneId.systemDefault()).toInstant());
         }
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LocalDateTime dateTime = createDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
         ((TextView) findViewById(R.id.dateTimeText))
                 .setText(dateTime.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm")));
@@ -199,6 +230,9 @@
         }
         tagButton.setText(selectedTags.isEmpty() ? "标签" : "标签 " + selectedTags.size());
         starButton.setText(starRating > 0 ? "评分 " + starRating : "评分");
+        if (lat != null && lon != null) {
+            locationButton.setText("已定位");
+        }
     }
 
     private void showEmojiPicker() {
@@ -279,21 +313,25 @@
 
     private void startLocationClient() {
         try {
-            LocationClient locationClient = new LocationClient(this);
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            LocationClient client = new LocationClient(this);
+            locationClient = client;
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
-            locationClient.setLocOption(option);
-            locationClient.registerLocationListener(new BDLocationListener() {
+            client.setLocOption(option);
+            client.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     lat = String.valueOf(location.getLatitude());
                     lon = String.valueOf(location.getLongitude());
                     locationButton.setText("已定位");
-                    locationClient.stop();
+                    client.stop();
                 }
             });
-            locationClient.start();
+            client.start();
         } catch (Exception e) {
             Log.e("EditDiaryActivity", "获取位置信息失败", e);
             Toast.makeText(this, "获取位置失败", Toast.LENGTH_SHORT).show();
@@ -340,4 +378,80 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void rememberInitialState() {
+        initialTitle = titleInput.getText().toString();
+        initialContent = contentInput.getText().toString();
+        initialEmoji = emoji;
+        initialTags.clear();
+        initialTags.addAll(selectedTags);
+        initialImages.clear();
+        initialImages.addAll(images);
+        initialStarRating = starRating;
+        initialLat = lat;
+        initialLon = lon;
+    }
+
+    private void restoreState(Bundle state) {
+        createDate = new Date(state.getLong(STATE_CREATE_DATE, createDate.getTime()));
+        emoji = state.getString(STATE_EMOJI, emoji);
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            selectedTags = savedTags;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+        }
+        starRating = state.getInt(STATE_STAR_RATING, starRating);
+        lat = state.getString(STATE_LAT, lat);
+        lon = state.getString(STATE_LON, lon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_DATE, createDate.getTime());
+        outState.putString(STATE_EMOJI, emoji);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_STAR_RATING, starRating);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(initialTitle)
+                || !contentInput.getText().toString().equals(initialContent)
+                || !Objects.equals(emoji, initialEmoji)
+                || !new HashSet<>(selectedTags).equals(new HashSet<>(initialTags))
+                || !images.equals(initialImages)
+                || starRating != initialStarRating
+                || !Objects.equals(lat, initialLat)
+                || !Objects.equals(lon, initialLon);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("日记有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveDiary())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 }
